When the transaction editor loads a transaction that has no splits yet, the category selector simply jumps to its first category. Recording then books the whole amount to that category unless the user notices and changes it, which is easy to miss. A screen that knows the likely category, such as a reminder for a recurring bill, has no way to preset it. Callers should be able to give the editor a default category for such transactions. Screens that set no default should keep today's fallback to the first category.

Today loadTxn picks the category from the first split when the transaction has any splits. Otherwise it passes null to setSelectedAccount. If the selector still has no selection, it calls selectDefaultAccount. The comment above those lines states the cause plainly: the editor gives the selector no default account, so the fallback is the first category. recordTxn writes whatever the selector holds into the first split. For a transaction that had no splits, it creates that split with the selected account. So an unnoticed fallback goes straight into the stored data.

I want a per-editor default category that a caller can set. It is used whenever loadTxn finds no category to show. I will store it in a mutable field with a setter and a getter rather than a new constructor argument. TxnRegister builds the editor with three arguments and later reuses it through setExtraTxn. A setter lets a caller change the default between loads without building a new editor. The existing constructor stays exactly as it is, and the field starts as null. An editor nobody configures therefore behaves as it does now.

The setter checks the account against the file's own CATEGORIES filter, which admits only expense and income accounts. It stores null for anything else. If a caller handed over, say, a bank account, the selector would probably not list it anyway. Recording would also book a transfer where the editor promises a category. Normalising in the setter keeps that out of the field, so the getter only ever reports a category or null.

In loadTxn the new step goes between the existing selection and the final fallback. First the split's account is tried, as now. If the selector still has no selection and a default is set, the default is selected. Only if that also leaves nothing selected does selectDefaultAccount run. This order covers two cases with one check: a transaction with no splits, and one whose first split has a null account. It also covers a default the selector cannot show; then getSelectedAccount probably still returns null and the old fallback applies. A split's real account always wins over the default, so existing transactions load exactly as before.

I also update two comments. The comment in loadTxn no longer says the editor gives the selector no default, because that becomes false. The class Javadoc gains a sentence saying that a transaction without a category can start with a preset one. recordTxn does not change. It already reads categoryChoice.getSelectedAccount() both when it adds the missing split and when it overwrites split 0, so the preset flows through on its own.

An example: a transaction with no splits and an amount of -2500, with the default set to an expense category for groceries. Under the present lines the selector shows whatever category comes first. Recording adds a split to that category with +2500. Under the new lines the selector shows the groceries category, and recording adds a split to it with +2500. The sign handling is untouched. A second example is a transaction whose first split already points at an income category. Under both versions that income category is shown, because the default is consulted only when the selection is still empty.

The timing is an edge case. The default is read inside loadTxn, so setting it after a load changes nothing until the next load. The setter's Javadoc says so. Passing null clears the default. Passing an account that fails the filter also clears it, rather than leaving an older value in place. That is deliberate, so a caller's latest call always decides. Nothing in ReminderTxnEditPanel or TxnRegister needs to change. They keep calling loadTxn, recordTxn and recordTxnWithModifier as before, and without a default they get the same selection.

A test should load a transaction without splits after setting a default and check that the selector holds that category. It should record and check that split 0 carries that account and the negated amount. It should load a transaction with a categorised split and check that the split's account, not the default, is selected. It should also pass a non-category account to the setter and check that getDefaultCategory returns null and the first-category fallback applies.

@@ -25,7 +25,8 @@
 
 /**
  * Edits a transaction's date, payee, category and amount. The amount is the change to the
- * transaction's account: negative for a payment.
+ * transaction's account: negative for a payment. A transaction without a category can start
+ * with a preset one, see {@link #setDefaultCategory}.
  */
 public class RegTxnEditor extends JPanel {
   /**
@@ -45,6 +46,8 @@
   private final JTextField payeeField = new JTextField(20);
   private final AccountSelector categoryChoice;
   private final JCurrencyField amountField = new JCurrencyField();
+  /** The category shown when a loaded transaction has none; null means the selector's first. */
+  private Account defaultCategory = null;
 
   public RegTxnEditor(PelnoviaGUI mdGUI, RootAccount root, TxnRegisterType registerType) {
     super(new GridBagLayout());
@@ -69,6 +72,21 @@
     add(amountField, GridC.getc(x, 1).fillx());
   }
 
+  /**
+   * Sets the category shown for a transaction that has no category yet, which its first split
+   * then gets when it is recorded unless the user picks another one. A null account, or one that
+   * is not an expense or income category, clears the default so the selector falls back to its
+   * first category again. Takes effect at the next loadTxn.
+   */
+  public void setDefaultCategory(Account acct) {
+    defaultCategory = acct != null && CATEGORIES.matches(acct) ? acct : null;
+  }
+
+  /** @return the category shown for transactions without one, or null when none is set */
+  public Account getDefaultCategory() {
+    return defaultCategory;
+  }
+
   public void loadTxn(ParentTxn txn) {
     // The register type's account picks the currency when it is set; otherwise the transaction's
     // own account does.
@@ -76,9 +94,13 @@
     amountField.setCurrencyType(acct.getCurrencyType());
     dateField.setText(dateFormat.format(txn.getDateInt()));
     payeeField.setText(txn.getDescription());
-    // A transaction without splits has no category to show, so the selector falls back to its
-    // first category, because this editor gives it no default account.
+    // A transaction without splits, or whose first split has no account, has no category to
+    // show; the selector then shows the default category when one is set, and falls back to its
+    // first category when none is set or the selector cannot show it.
     categoryChoice.setSelectedAccount(txn.getOtherTxnCount() > 0 ? txn.getSplit(0).getAccount() : null);
+    if (categoryChoice.getSelectedAccount() == null && defaultCategory != null) {
+      categoryChoice.setSelectedAccount(defaultCategory);
+    }
     if (categoryChoice.getSelectedAccount() == null) categoryChoice.selectDefaultAccount();
     amountField.setValue(txn.getValue());
   }
